Inserting a list of Kvp rows through addKvp fails whenever the list is larger than 200 and its size is an exact multiple of 200 (400, 600, …). In that case the last pass of the chunking loop sends an empty list to batchInsert. Every chunk sent to the mapper should hold at least one row, whatever the list size. Results and all other sizes should behave as they do today.

The chunked path in addKvp works out `len = kvps.size() / BATCH_INSERT_LEN` and loops with `i <= len`. The extra pass exists to pick up the remainder. When the size divides evenly there is no remainder, but the pass still runs. For 400 rows, len is 2. The passes are [0,200), [200,400), and then, because 3 × 200 exceeds 400, the else branch takes `subList(400, 400)`, an empty list. The existing comment even calls this out. A batch insert mapper usually expands the list inside a foreach. With an empty collection that probably produces an INSERT with no value rows, which the database rejects. The mapper XML still has to be checked, but even in the best case it is a wasted round trip. Inside updateKvpIdempotence, which is @Transactional with rollbackFor Exception, such a failure also rolls back the delete. So re-saving a value that splits into exactly 400 rows can never succeed.

The loop shape invites a quick patch: skip the call when kvps_batch is empty, or compute len with ceiling division. Both keep an index scheme that has to be read twice to trust. I would rather step a start offset by BATCH_INSERT_LEN while it is below the size, and take the end as `Math.min(start + BATCH_INSERT_LEN, kvps.size())`. Every pass then has `start < end` by construction, so an empty chunk cannot occur. It needs only java.lang.Math, so no import changes. The kvps_batch variable stays so the call looks as it does now.

Examples under the new loop. With 450 rows, the calls are [0,200), [200,400), [400,450), the same three calls as today. With 400 rows, the calls are [0,200) and [200,400), with no third call, where today there is a third call on [400,400). With 201 rows, the calls are [0,200) and [200,201), unchanged. The guard that chooses the chunked path is untouched. Null, empty and lists of up to 200 rows still go to batchInsert in a single call and return the mapper's count. The chunked path still returns 1. That inconsistency is a separate question, and changing it would alter what callers get, so I leave it alone. The only caller-visible difference is that exact multiples of 200 above 200 no longer end with an empty batchInsert call.

The comment above the loop describes the 400-row empty sublist. It becomes false, so I rewrite it to state the new ranges for 450 and 400 rows. A test should mock the mapper and assert the exact sublist sizes passed to batchInsert for 400 rows (two calls of 200), for 450 rows (200, 200, 50) and for 201 rows (200, 1). It should also check that no call ever receives an empty list, and that the return value on this path is still 1.

@@ -62,16 +62,13 @@
         // Only lists with more than 200 rows are chunked. Null, empty and smaller lists go to
         // batchInsert in a single call, and the mapper's result is returned.
         if (null != kvps && !kvps.isEmpty() && BATCH_INSERT_LEN < kvps.size()) {
-            int len = kvps.size() / BATCH_INSERT_LEN;
             List<Kvp> kvps_batch;
-            // With 450 rows, len is 2 and the loop sends [0,200), [200,400) and [400,450). With
-            // exactly 400 rows, the last pass sends the empty sublist [400,400).
-            for (int i = 0; i <= len; i++) {
-                if ((i + 1) * BATCH_INSERT_LEN <= kvps.size()) {
-                    kvps_batch = kvps.subList(i * BATCH_INSERT_LEN, (i + 1) * BATCH_INSERT_LEN);
-                } else {
-                    kvps_batch = kvps.subList(i * BATCH_INSERT_LEN, kvps.size());
-                }
+            // Each pass sends the next run of at most 200 rows. With 450 rows the loop sends
+            // [0,200), [200,400) and [400,450); with exactly 400 rows it sends only [0,200) and
+            // [200,400). Since start is always below the size, no pass sends an empty sublist.
+            for (int start = 0; start < kvps.size(); start += BATCH_INSERT_LEN) {
+                int end = Math.min(start + BATCH_INSERT_LEN, kvps.size());
+                kvps_batch = kvps.subList(start, end);
                 getMapper().batchInsert(kvps_batch);
             }
             // The chunked path returns 1 whatever the row count, while the single-call path
